On the change-password form, a typo in the confirm field goes unnoticed until the user presses finish. Even then, only a passing message appears, and nothing on the form points to the field that is wrong. The confirm field should carry the existing mismatch text as soon as what is typed there can no longer become the new password, and lose it once the two agree again, whichever field is corrected. A correct but unfinished entry should not be flagged while typing. Pressing finish on a mismatch should keep today's message, and also mark and focus the confirm field.

Today the comparison between the new and the confirm password happens in one place only, the btn_finish branch of onClick. TextUtils.equals compares the two texts there, and a mismatch calls showMessage with password_sure_error and returns before the presenter is reached. Nothing in that branch touches mEtPasswordSure itself. The user therefore learns of a typo late, from a message that goes away, and still has to work out which field to fix.

The screen already reacts to typing: initData calls observeInputValidity, whose result, by its own comment, drives only the button background. I want a similar observation for agreement between the two fields, with a different output: the error mark that an EditText can show through setError. The text can be password_sure_error, which the click handler already uses, so the form needs no new wording and no new view in the layout.

The rule for the mark needs some thought. Plain equality would be wrong while typing, because every first character of a correct confirmation differs from the full password, and the field would complain until the last key. What I really want to flag is a confirmation that cannot become right by typing on. That is a prefix test: the field is fine as long as the new password starts with the confirm text. An empty confirm field is a prefix of anything, so an untouched form stays clean without a special case.

Take a new password of abc123. If the user types abd in the confirm field, nothing happens at present until finish is pressed, and then only the message appears. With the prefix rule, a and ab leave the field unmarked and abd marks it at once; deleting the d clears it again. If the confirm text stops at abc, no mark appears while typing, because that is still a valid start.

That last case is why the click handler has to take part as well. Pressing finish with abc against abc123 is still a mismatch under TextUtils.equals, so showMessage runs and the presenter is not called, as now. I add the mark and a requestFocus on the confirm field there, since the live rule has deliberately stayed quiet. When the user goes on with 1, the text abc1 is a prefix again and the mark disappears. Two empty fields still count as equal on click, so they pass through that check as they do today.

Both fields must feed the rule, because the mistake may sit in the new password and not in the confirmation. Combining the two textChanges streams covers that: correcting either one re-evaluates the pair. I considered adding distinctUntilChanged to save repeated calls, but it would break the feature. Android drops a field's error by itself when a keystroke edits the text and the error is not set again during that edit. With abd followed by another wrong character, the result stays false, a filtered stream would emit nothing, and the mark would vanish while the fields still disagree. Setting the error on every emission avoids this.

I keep this apart from observeInputValidity and do not fold it into the three-way combination. The old password has no bearing on whether the other two agree, and the button background should go on following emptiness only. The new method uses the same lifecycle binding and the same ErrorHandleSubscriber with errorHandler, so it ends with the activity like its neighbour. It starts from initData, after the existing call and under the same condition that the views are bound. The comments at the top of the file and in the click branch need to mention the mark, because they describe exactly this behaviour.

A test should pin down the typing sequence a, ab, abd, ab against abc123, with a mark only at abd. It should add a further wrong character after abd and find the mark still there, and change the new password to abd456 and find it gone. For the click, abc against abc123 should show the message, mark and focus the confirm field and leave the presenter uncalled, while equal texts should reach updatePassword with the old and new values.

@@ -1,10 +1,11 @@
 /*
  * Form for changing the password with old, new and confirm fields and a finish button. initData
  * starts observeInputValidity, which combines the three fields' text streams and swaps the button
- * background between normal and disabled depending on whether all three are non-empty. Clicking
- * finish checks that the new and confirm fields match and, only if they do, passes the old and new
- * text to the presenter. The subscription is bound to the activity lifecycle, and its errors go to
- * the injected RxErrorHandler.
+ * background between normal and disabled depending on whether all three are non-empty. It also
+ * starts observePasswordMatch, which marks the confirm field while its text cannot become the new
+ * password. Clicking finish checks that the new and confirm fields match and, only if they do,
+ * passes the old and new text to the presenter. Both subscriptions are bound to the activity
+ * lifecycle, and their errors go to the injected RxErrorHandler.
  */
 package com.galvaza.teacher.mvp.ui.activity;
 
@@ -114,8 +115,11 @@
         switch (view.getId()) {
             case R.id.btn_finish: {
                 // TextUtils.equals compares the two texts by content, so two empty fields count as
-                // matching; a mismatch shows the error and returns without calling the presenter.
+                // matching; a mismatch shows the error, marks and focuses the confirm field, and
+                // returns without calling the presenter.
                 if (!TextUtils.equals(mEtPasswordNew.getText(), mEtPasswordSure.getText())) {
+                    markPasswordSure(true);
+                    mEtPasswordSure.requestFocus();
                     showMessage(ArmsUtils.getString(this, R.string.password_sure_error));
                     return;
                 }
@@ -125,6 +129,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the mismatch error on the confirm field.
+     */
+    private void markPasswordSure(boolean mismatch) {
+        mEtPasswordSure.setError(mismatch ? ArmsUtils.getString(this, R.string.password_sure_error) : null);
+    }
+
+    /**
+     * Marks the confirm field once its text is no longer a beginning of the new password, so a
+     * correct but unfinished entry is left alone. onClick still does the full comparison.
+     */
+    public void observePasswordMatch() {
+        Observable<CharSequence> newObserver = RxTextView.textChanges(mEtPasswordNew);
+        Observable<CharSequence> sureObserver = RxTextView.textChanges(mEtPasswordSure);
+        // Repeated results are not filtered out: a keystroke drops the field's error unless it is
+        // set again during that same change.
+        Observable.combineLatest(newObserver, sureObserver, (newInput, sureInput) -> {
+            return newInput.toString().startsWith(sureInput.toString());
+        })
+                .compose(RxLifecycleUtils.bindToLifecycle((Lifecycleable) this))
+                .subscribe(new ErrorHandleSubscriber<Boolean>(errorHandler) {
+                    @Override
+                    public void onNext(Boolean result) {
+                        markPasswordSure(!result);
+                    }
+                });
     }
 
     /**
@@ -159,5 +191,6 @@
         // Subscribing here relies on the views already being bound, because textChanges needs the
         // three EditText fields.
         observeInputValidity();
+        observePasswordMatch();
     }
 }
